Switching a plate field between the ordinary seven-character layout and the eight-character new-energy layout always wipes whatever the user has typed. On a form where the plate type is picked after the number, or changed by mistake, the user has to type the whole plate again. Callers should be able to switch the layout and keep the characters already entered. Characters that no longer fit in the shorter layout should be dropped. The current clearing behaviour must stay the default for existing callers. Callers should also be able to ask which layout is active.

Right now `showNewEnergyTypeEditText` does four things in order. It sets `mIsNewEnergy`, calls `setText("")`, and then installs a `LengthFilter` of 8 or 7 before posting an invalidate. Its comment explains why it clears first: nothing may be left beyond the new limit. Clearing is the simplest way to guarantee that, but it also throws away input the user still wants, even when the switch goes from seven cells to eight and every character would still fit. There is no way to ask for anything else.

I want a second form of the method that takes a `keepText` flag. When the flag is set, it keeps the current text and cuts it to the new cell count. The one-argument form stays and delegates with `keepText` false, so existing callers get exactly what they get today. The widget tests call `showNewEnergyTypeEditText(true)` and `showNewEnergyTypeEditText(false)`, and both keep behaving the same. I also add `isNewEnergy()`, because a caller that wants to flip the mode while keeping the text has no way to read the current mode today.

I considered leaving the truncation to the `LengthFilter` by installing the filter before calling `setText`. `TextView` does run filters on `setText`, but that would reverse the order the existing comment relies on. It would also make the cut depend on filter mechanics rather than on a visible `substring`. Cutting explicitly to `maxLength` before `setText` keeps the documented order, and the kept text is already within the new limit. It is also within the old limit. Going from 8 to 7 the kept text has at most 7 characters. Going from 7 to 8 the old filter allowed at most 7, so the old filter still in place during `setText` never trims anything. I update the comment so it describes replacing the text rather than only clearing it.

The count 7 or 8 is currently written out separately in `onDraw` (`cellCount`), in `drawFocusRect` (the full-plate check) and in the switching method. With a path that truncates to that count, the places must agree. Truncating to one number while the focus frame checks another would leave a full plate still showing a frame. So I put the count in one private `getCellCount()` and use it in all three. `gridXNum` in `onDraw` counts division lines rather than cells, so I leave it alone. In `drawFocusRect` I keep the exact equality test, now written as `position == getCellCount()`, so the drawing behaves as before.

On selection: after `setText` the selection is not necessarily at the end. `onSelectionChanged` only moves it there while the view has focus. With kept text, an unfocused field could keep a caret position in the middle of the plate, and input then goes to the wrong cell once the field gains focus. So on the keep path I call `setSelection(kept.length())` explicitly. On the clearing path I don't add that call, so the default behaviour stays as it is.

Take "AB12345D" typed in new-energy mode, then a switch to the ordinary layout. Today the field becomes empty, and `drawFocusRect` frames cell 0 because `position` is 0. With `keepText` true, the text becomes "AB12345". That is 7 characters, equal to `getCellCount()`, so no focus frame is drawn and all seven cells show characters. Now take "AB12345" in the ordinary layout switched to new energy with `keepText` true. Nothing is cut, `position` is 7, not 8, so the focus frame lands on the eighth cell, ready for the last character. Today that same switch leaves an empty field.

Edge cases: an empty field with `keepText` true gives an empty string and a selection of 0, the same as clearing. Switching to the mode that is already active with `keepText` keeps the text untouched but still reinstalls the filter. That is harmless and even useful, because it makes sure a filter exists. `postInvalidate` stays, so the new cell layout is redrawn either way.

Tests should pin down that the one-argument calls still leave an empty text and report the new mode through `isNewEnergy()`. The keep path should be checked in both directions: eight characters cut to the first seven when going to the ordinary layout, and seven characters kept intact when going to new energy. The selection should sit at the end of the kept text. A further case should confirm that typing after the switch respects the new limit of 7 or 8.

@@ -110,7 +110,7 @@
 		// Counts the lines between cells: one in the left box plus four or five in the right box,
 		// matching drawDivisionLine.
 		int gridXNum = mIsNewEnergy ? 8-2 : 7-2;
-		int cellCount = mIsNewEnergy ? 8 : 7;
+		int cellCount = getCellCount();
 		
 		// The cells share the width left after the lines, four stroke widths and the gap. At
 		// density 1, with a width of 700 px and the defaults: (700 - 5 - 4 - 12) / 7 = 97 px per
@@ -182,7 +182,7 @@
 		
 		// The text length is the index of the next empty cell, and a full plate draws no frame.
 		int position = getText().length();
-        if ((mIsNewEnergy && position == 8) || (!mIsNewEnergy && position == 7)){
+        if (position == getCellCount()){
             return;
         }
 		mPaint.setColor(mFocusStrokeColor);
@@ -255,12 +255,40 @@
 	}
 
     public void showNewEnergyTypeEditText(boolean isShow) {
+        showNewEnergyTypeEditText(isShow, false);
+    }
+
+    /**
+     * Switches between the seven-cell and the eight-cell layout. With keepText set, the characters
+     * typed so far stay in place, and those past the new cell count are dropped; otherwise the text
+     * is cleared.
+     */
+    public void showNewEnergyTypeEditText(boolean isShow, boolean keepText) {
         mIsNewEnergy = isShow;
-        // The text is cleared before the new length limit applies, so no existing characters are
-        // left beyond it.
-        this.setText("");
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isShow?8:7)});
+        int maxLength = getCellCount();
+        String kept = "";
+        if (keepText) {
+            kept = getText().toString();
+            if (kept.length() > maxLength) {
+                kept = kept.substring(0, maxLength);
+            }
+        }
+        // The text is replaced before the new length limit applies, and anything kept has already
+        // been cut to that limit, so no existing characters are left beyond it.
+        this.setText(kept);
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (keepText) {
+            this.setSelection(kept.length());
+        }
         this.postInvalidate();
     }
 
+    public boolean isNewEnergy() {
+        return mIsNewEnergy;
+    }
+
+    private int getCellCount() {
+        return mIsNewEnergy ? 8 : 7;
+    }
+
 }
